The article and banner page can show blank or meaningless areas. Traditional Chinese and English readers get an empty title or body whenever an article's text in their language has not been filled in, although the simplified Chinese text exists. Before any result arrives, the page also displays whatever the layout happens to contain.

Readers should get the simplified Chinese title or body when their own is blank, each judged separately. Nothing should appear in either place until a result arrives, including when none ever does. A title or body that is blank even then should take up no room.

The article observer picks its fields purely by locale. Simplified Chinese reads `name` and `detail`, traditional Chinese reads `complexname` and `complexdetail`, and every other locale reads `enname` and `endetail`. Whatever comes out goes straight into `tvTitle` and `tvContent`, and nothing checks whether the chosen field holds any text. A translation that nobody has written therefore reaches the reader as an empty page, even though the same object carries the base text.

Take an article whose `name` is "关于我们", whose `enname` is "" and whose `endetail` is "<p>About</p>", opened while `CommonUtils.getLang()` returns `Locale.ENGLISH`. The present `when` falls through to `else`, so the title is set to "" and the page starts with an empty heading above the English body. With the new lines, `enname.orIfBlank(name)` gives "关于我们", and `endetail` is kept because it is not blank. The reader sees a Chinese heading over an English body, which is still more useful than no heading at all.

That example also shows a decision I have to make, namely whether title and body should fall back together or separately. Falling back as a pair would avoid mixed languages, but it would throw away a finished English body just because its title is missing. I prefer to keep every piece of text that exists in the reader's language, so each field is judged by itself. The fallback goes only towards the base fields. A blank `name` under simplified Chinese does not borrow `enname`, because the base fields are the ones the other languages lean on, and guessing in the opposite direction is not needed here.

The second weakness is the time before a result. `initView` sends the request and leaves both views as they are, and the comment there says that an unsupported type keeps whatever the layout sets. The same holds while a valid request is still running, and also when a null result is skipped by `it?.apply`. Any sample text in the layout would look like real content in all three situations. I want both views hidden from the start, so that the only text ever displayed is text that came from a result.

For this waiting state I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured and laid out, so `tvContent` normally has its width by the time the rich text is set. `setRichText` is defined elsewhere and may well size images from the width of the view, which I can only suppose, but keeping the view in the layout avoids the question. Once a result is in and a part turns out to be blank, the situation is different. There is nothing to wait for, so `View.GONE` is right and the empty part gives up its space.

The two observers currently end with the same three statements, which set the title, invalidate it and set the rich text. Adding visibility handling to both copies would double the branching and invite them to drift apart. I therefore move this into one private function, `showDetail`, which takes the title and the content and decides for each whether it is shown. The banner observer then passes `name` and `detail` directly, since banners have no per-language fields to choose from in that code. A banner with a blank `name` and a filled `detail` today keeps an empty title view above its body, and with the new lines the title view is `GONE`.

In `showDetail` the parameters are nullable strings, and the check is `isNullOrBlank`. This covers null, the empty string and whitespace alone, and it works whether the model declares its fields as nullable or not. In the `else` branch Kotlin knows that the content is not null, so passing it to `setRichText` compiles whichever kind of string that function accepts. For blank content `setRichText` is no longer called at all, which is fine because the view is not displayed then.

One limit remains. A body that consists only of empty markup, such as "<p></p>", is not blank as a string, so it neither triggers the fallback nor hides the view. Detecting that would mean interpreting the markup and treating a body made only of images as real content. That is a bigger decision than this page needs now, and I leave such bodies to be displayed as they are today.

Recreation of the activity needs a thought, because `initView` hides the views again each time. The observers are registered with the activity as lifecycle owner, so a value that the view model still holds is delivered to the new instance once it is started, and `showDetail` makes the views visible again. This assumes that the base class runs `initView` during creation, before that delivery, which is probably so but should be confirmed.

Callers need no change. `MineFragment` opens the page with type 1 and id 3, and that still requests the same article. A simplified Chinese reader with both fields filled gets the same title and body as before. The two comments that describe views keeping layout text or earlier text have to be reworded, as does the description at the top, because they would otherwise describe the old behaviour.

A test should feed an article through the observer under each of the three locale branches, once with all fields filled and once with the translated title or body blank, and check both the text and the visibility. It should also check that both views are invisible before any result and after a null one, and that an unsupported type leaves them so. Finally, a banner with a blank `name` should leave the title `GONE` while its body is visible.

@@ -2,12 +2,14 @@
  * Shows either one banner or one article as a title above a rich-text body. Callers open it
  * through start, which puts the id and type extras. initView reads those extras and asks
  * HomeViewModel for banner detail (type 0) or article detail (type 1). The observers set up in
- * addDataObserver then fill the same two views from whichever LiveData receives a result.
+ * addDataObserver then fill the same two views from whichever LiveData receives a result. Until
+ * then both views are hidden, and a part that has no text stays hidden afterwards.
  */
 package com.selbero.zhitaiapp.ui.backup
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,8 +50,11 @@
 
     override fun initView() {
         setStatusBar(this@ArticleDetailActivity, binding.flToolBar, R.color.colorTransparent, false)
-        // A type other than 0 or 1 sends no request, so the title and content keep whatever the
-        // layout sets.
+        // Nothing is shown before a result arrives. INVISIBLE rather than GONE keeps both views in
+        // the layout, so the content view is already measured when its rich text is set.
+        binding.tvTitle.visibility = View.INVISIBLE
+        binding.tvContent.visibility = View.INVISIBLE
+        // A type other than 0 or 1 sends no request, so the title and content stay hidden.
         when (type) {
             0 ->
                 homeViewModel.getBannerDetail(id.toString())
@@ -63,41 +68,51 @@
     }
 
     override fun addDataObserver() {
-        // A null result is skipped and the views keep their earlier text; banner name and detail
-        // are shown as received, with no choice of language.
+        // A null result is skipped and the views stay as they are, hidden or filled; banner name
+        // and detail are shown as received, with no choice of language.
         homeViewModel.bannerDetailData.observe(this) {
             it?.apply {
-                binding.tvTitle.text = name
-                binding.tvTitle.invalidate()
-                binding.tvContent.setRichText(detail)
+                showDetail(name, detail)
             }
         }
         homeViewModel.articleData.observe(this) {
             it?.apply {
-                val lang = CommonUtils.getLang()
                 // When getLang returns simplified Chinese, the base fields are used; traditional
                 // Chinese uses the complex* fields; any other value falls through to the en*
-                // fields.
-                val name = when (lang){
-                    Locale.SIMPLIFIED_CHINESE -> name
-                    Locale.TRADITIONAL_CHINESE -> complexname
-                    else -> {
-                        enname
-                    }
+                // fields. A blank translation is replaced by its base field, title and content
+                // separately.
+                when (CommonUtils.getLang()) {
+                    Locale.SIMPLIFIED_CHINESE -> showDetail(name, detail)
+                    Locale.TRADITIONAL_CHINESE ->
+                        showDetail(complexname.orIfBlank(name), complexdetail.orIfBlank(detail))
+                    else -> showDetail(enname.orIfBlank(name), endetail.orIfBlank(detail))
                 }
-                val detail = when (lang){
-                    Locale.SIMPLIFIED_CHINESE -> detail
-                    Locale.TRADITIONAL_CHINESE -> complexdetail
-                    else -> {
-                        endetail
-                    }
-                }
-                binding.tvTitle.text = name
-                binding.tvTitle.invalidate()
-                binding.tvContent.setRichText(detail)
             }
         }
     }
+
+    /**
+     * Shows the title above the content. A part without text is GONE, so it leaves no gap on the
+     * page.
+     */
+    private fun showDetail(title: String?, content: String?) {
+        if (title.isNullOrBlank()) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = title
+            binding.tvTitle.invalidate()
+        }
+        if (content.isNullOrBlank()) {
+            binding.tvContent.visibility = View.GONE
+        } else {
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.setRichText(content)
+        }
+    }
+
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank()) fallback else this
 
     override fun addClickListener() {
         binding.ivBack.setOnClickListener {
